The newcomer-reward calendar test checks each event's start time with a mutable java.util.Calendar that is created once and reset on every pass, then works out "minutes since midnight" by hand and compares it against 1250 and 1270. The bounds are hard to read, and a failure prints nothing about which time was wrong. I'd like the check written with the modern date and time API, with the 20:50 to 21:10 window stated as clock times. A failing event should report its start time. The window must accept and reject exactly what it does today, including the seconds within the last minute.

Today the test makes a single `Calendar at = Calendar.getInstance()` before looping over `DeviceCalendar.events`. For each event it calls `setTimeInMillis` with the event's DTSTART, reads HOUR_OF_DAY and MINUTE, folds them into `hour * 60 + minute`, and asserts that the result is at least `20 * 60 + 50` and at most `21 * 60 + 10`. That works, but it shows its age. The Calendar is a mutable object shared across iterations, the wall-clock time has to be rebuilt by arithmetic, and the real intent, a 21:00 start give or take ten minutes, is only readable through a comment. On failure `assertTrue` throws a bare AssertionError, so nobody can tell which event was off or by how much.

I plan to use java.time instead. Each DTSTART becomes an Instant, goes into the default zone, and comes out as a LocalTime. The window is then two LocalTime constants, 20:50 and 21:10, placed next to the test, and the check is "not before the earliest and not after the latest". The assertion gets a message that carries the actual start time. Calendar.getInstance() uses TimeZone.getDefault(), and ZoneId.systemDefault() is defined in terms of that same default. The zone the time is read in therefore doesn't change, even when the test runner fixes a particular default zone.

The subtle part is precision. The old arithmetic ignores seconds and milliseconds completely: a start at 21:10:45 gives minute 1270, and 1270 passes. A plain LocalTime comparison would see 21:10:45 as after 21:10 and fail it, which tightens the upper bound by almost a minute. That quietly changes what the test accepts, and it could start failing if the reminder times are computed with a few seconds of jitter. To keep the window identical, I truncate the LocalTime to ChronoUnit.MINUTES before comparing. I need one more import for that.

Some concrete inputs. A DTSTART of exactly 21:00:00 local time gives minute 1260 under the old code and passes. Under the new code it gives 21:00, which is neither before 20:50 nor after 21:10, and passes. A start at 21:10:45 gives 1270 and passes under the old code. Truncated it becomes 21:10, which is not after 21:10, so it still passes. A start at 20:49:30 gives 1249 today and fails. Truncated it becomes 20:49, which is before 20:50, so it still fails, and the failure now reads "event starts at 20:49" rather than giving no message. The lower edge works the same way: 20:50:00 passes under both.

I also looked at a middle path: keep the minutes-since-midnight number but get it from LocalTime's getHour and getMinute. That drops the mutable Calendar but keeps the hand-built 1250/1270 comparison that makes the check hard to read, so it solves only half the problem. Comparing LocalTime values directly expresses the window in the same terms the comment already uses.

The pieces that need to move are these. The `java.util.Calendar` import goes. The imports for Instant, LocalTime, ZoneId and ChronoUnit come in ahead of the java.util imports. The two bound constants, with a short doc comment saying they are wall-clock times in the default zone and that both ends are included, go beside `startServer`. The loop body gets rewritten, and the shared `Calendar at` line before it disappears. The comment inside the loop currently talks about minutes since midnight and 1250 to 1270. That would no longer be true, so it has to describe the truncated wall-clock reading instead.

Everything else stays as it is. The CALENDAR_ID check against 3 is unchanged. The awaited reminder count of 7 and the event count assertion are unchanged. The stub provider and its static lists are unchanged. If an event has no DTSTART, `getAsLong` still returns null and unboxing still throws, just as it does now. The test still fails in that case, and it fails at the same spot.

Because the new comparison is inclusive at both ends after truncation, it accepts exactly the set of minutes 20:50 through 21:10 that the old integer range accepted. No check becomes looser or stricter. The only visible difference is the failure message.

@@ -32,8 +32,11 @@
 import app.reward.withdraw.WithdrawManager;
 import vip.qqf.common_library.web.MyCommonWebActivity;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -100,6 +103,13 @@
         }
     }
 
+    /**
+     * The window an event's start must fall in, read as wall-clock time in the default time zone
+     * and cut to whole minutes: 21:00 with up to ten minutes either way, both ends included.
+     */
+    private static final LocalTime EARLIEST_START = LocalTime.of(20, 50);
+    private static final LocalTime LATEST_START = LocalTime.of(21, 10);
+
     @BeforeClass
     public static void startServer() {
         BackendServer.start();
@@ -124,15 +134,17 @@
         assertTrue(app.await(() -> DeviceCalendar.reminders.size() == 7));
 
         assertEquals(7, DeviceCalendar.events.size());
-        Calendar at = Calendar.getInstance();
         for (ContentValues event : DeviceCalendar.events) {
             assertEquals(3, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
-            at.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
-            // DTSTART becomes minutes since midnight in the default time zone; the check allows
-            // 1250 to 1270, i.e. 20:50 to 21:10, so a 21:00 start with up to ten minutes either
-            // way passes.
-            int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-            assertTrue(minute >= 20 * 60 + 50 && minute <= 21 * 60 + 10);
+            // DTSTART becomes a wall-clock time in the default time zone, cut to whole minutes so
+            // seconds never count: a 21:00 start with up to ten minutes either way passes, and
+            // 21:10:45 counts as 21:10.
+            LocalTime start = Instant.ofEpochMilli(event.getAsLong(CalendarContract.Events.DTSTART))
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalTime()
+                    .truncatedTo(ChronoUnit.MINUTES);
+            assertTrue("event starts at " + start,
+                    !start.isBefore(EARLIEST_START) && !start.isAfter(LATEST_START));
         }
     }
 }
